The video feed's paging tests check how many page requests reach the backend, but never what those requests ask for. The stubbed backend ignores the feed type, and nothing compares the offset or limit with an expected value. A presenter that asked for the wrong feed, or for an oversized later page, could pass today. The tests should pin down the feed, offset and limit requested. They should also cover a feed that ends exactly on a page boundary and a successful load of the following feed. All existing checks must keep holding.

The paging test gives the presenter a repository built on a lambda with three inputs: type, offset and limit. The lambda increments a counter and returns a slice of a prepared list. It uses offset and limit only to cut the slice, and it never reads type. When the test is over, all that remains of the requests is how many there were. The posts in the view are the only evidence of what was asked for.

That evidence is weaker than it seems, because the slice is clamped at both ends. Suppose PAGE_SIZE is 10, so the list holds 13 posts. The second request should be offset 10 with limit 10, which yields the last 3 posts. A request for offset 10 with limit 20 yields the same 3 posts. The view matches in both cases and the count is still 3, so an oversized later page goes unnoticed.

The feed type has an even larger hole. The test opens VIDEO_FEED, but a presenter that passed VIDEO_FOLLOWING_FEED to the repository would receive the same posts and satisfy the same assertions. The failure test has the mirror problem. It opens VIDEO_FOLLOWING_FEED against a lambda that only throws, so it cannot say which feed was asked for, or even that the backend was reached before the empty feed was shown.

The remedy is to have the stub remember its requests. I want one small fake backend that holds the posts, records every request before doing anything else, and then either throws or returns a slice. Recording comes first so that a failing request leaves a trace too. The clamping moves into it along with its comment, because an offset past the end still has to give an empty page and not an exception from subList.

The other route is to grow the lambdas: add a list beside the counter array in one test and repeat it in the other. That copies the same bookkeeping into each test and makes the third case longer than what it checks. With a shared fake, a test states how many posts exist and whether the backend is down, and then reads the requests back. The counter array can go, since the size of the recorded list gives the same number.

For the record itself I use a short string built from type, offset and limit. A value class would need equality and a readable form before a failed assertion said anything useful, while strings bring both. A wrong limit then appears directly in the message, with the expected and actual requests side by side. The feed type is taken as a plain Object because the fake only prints it and never decides anything from it. This relies on the two feed types printing differently, which is probably so for constants with those names, but it is worth checking.

The existing paging test keeps its shape and all its checks: the posts in order, three requests, no empty-feed signal, and a connected presenter. It gains one assertion, that the first request is for VIDEO_FEED at offset 0 with PAGE_SIZE as the limit. I do not fix the offset of its third request. With 13 posts, a presenter that counts posts would ask at 13, while one that counts pages would ask at 20. Both are past the end and both are legitimate, so choosing one would test an implementation detail.

A feed made of whole pages removes that ambiguity, and so it is the right place to compare every request exactly. With PAGE_SIZE at 10 and 20 posts, counting posts and counting pages both lead to offsets 0, 10 and 20, each with limit 10. The request at 20 returns nothing and ends the feed. The test makes one loadFeed call and three loadMore calls, so the last loadMore must not reach the backend, and comparing the whole list proves that as well. An oversized second request, invisible before, now records limit=20 where limit=10 is expected.

I run that case on VIDEO_FOLLOWING_FEED. Between this and the paging test, both feed types are then loaded successfully and checked by name, so a presenter that always used one of them would fail somewhere. It also gives the following feed a successful load next to the failure it already has. The view must show every post in order and must never be told that the feed is empty, even though the final page is.

The failure test now uses a fake that has three posts but is down. Having posts there matters a little: an empty view can then only come from the failure, not from a backend that had nothing to give. The exception type and its text stay as they are. After the existing checks, the test confirms that the first recorded request is for the following feed at offset 0 with a full page as the limit. I look only at the first request and do not require that it is the only one, because whether a failed page is retried is a separate question.

I leave the failure of a later page alone. The name and comment of the failure test speak of the first page, and what the presenter should report about its connection after a later one fails has to be settled before a test fixes it. Apart from the new cases, only the comment at the top needs to follow, since it describes a repository built on a lambda and calls that can merely be counted. Arrays joins the imports for the expected list.

@@ -1,6 +1,6 @@
 /*
- * Drives VideoPlayerPresenter against a VideoFeedRepository built on a lambda, so each test
- * decides what every page request returns and can count the calls. RecordingView collects what the
+ * Drives VideoPlayerPresenter against a VideoFeedRepository served by FakeBackend, so each test
+ * decides what the backend holds and can read back every request. RecordingView collects what the
  * presenter shows, counts empty-feed signals and ignores the other view calls. Analytics, the user
  * service and the auth manager come from the app's generated component, so only the repository
  * differs between tests.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,7 +52,32 @@
         @Override public void cacheVideos(List<String> urls) { }
     }
 
-    private static VideoPlayerPresenter presenter(VideoFeedRepository repository) {
+    /** Serves slices of its posts, or throws while down; records every request, failed ones included. */
+    static final class FakeBackend {
+        final List<FeedPostItem> posts = new ArrayList<>();
+        final List<String> requests = new ArrayList<>();
+        boolean down;
+
+        FakeBackend(int count) {
+            for (int i = 0; i < count; i++) posts.add(post("p" + i));
+        }
+
+        List<FeedPostItem> page(Object type, int offset, int limit) {
+            requests.add(request(type, offset, limit));
+            if (down) throw new IllegalStateException("backend down");
+            // Both ends are clamped to the list size, so an offset at or past the end yields an
+            // empty slice instead of an exception.
+            return posts.subList(Math.min(offset, posts.size()), Math.min(offset + limit, posts.size()));
+        }
+    }
+
+    /** A page request in the form FakeBackend records it. */
+    private static String request(Object type, int offset, int limit) {
+        return type + " offset=" + offset + " limit=" + limit;
+    }
+
+    private static VideoPlayerPresenter presenter(FakeBackend backend) {
+        VideoFeedRepository repository = new VideoFeedRepository(backend::page);
         AppComponent component = (AppComponent) ((FullApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         return new VideoPlayerPresenter(repository, analytics(), component.userServiceProvider.get(), component.authManagerProvider.get());
     }
@@ -64,17 +90,10 @@
 
     @Test
     public void pagesUntilTheFeedEndsThenAsksNoMore() {
-        List<FeedPostItem> all = new ArrayList<>();
         // PAGE_SIZE + 3 posts: the first page is full, the second holds the last 3, and any later
         // request falls past the end.
-        for (int i = 0; i < VideoPlayerPresenter.PAGE_SIZE + 3; i++) all.add(post("p" + i));
-        int[] calls = {0};
-        VideoPlayerPresenter presenter = presenter(new VideoFeedRepository((type, offset, limit) -> {
-            calls[0]++;
-            // Both ends are clamped to the list size, so an offset at or past the end yields an
-            // empty slice instead of an exception.
-            return all.subList(Math.min(offset, all.size()), Math.min(offset + limit, all.size()));
-        }));
+        FakeBackend backend = new FakeBackend(VideoPlayerPresenter.PAGE_SIZE + 3);
+        VideoPlayerPresenter presenter = presenter(backend);
         RecordingView view = new RecordingView();
         presenter.takeView(view);
         presenter.loadFeed(VideoFeedType.VIDEO_FEED);
@@ -83,26 +102,49 @@
         presenter.loadMore(VideoFeedType.VIDEO_FEED);
         presenter.loadMore(VideoFeedType.VIDEO_FEED);
         presenter.loadMore(VideoFeedType.VIDEO_FEED);
-        // shown equals all in order, so no page was repeated or dropped.
-        assertEquals(all, view.shown);
+        // shown equals the backend's posts in order, so no page was repeated or dropped.
+        assertEquals(backend.posts, view.shown);
         // Two pages and the empty one that ends the feed; none after.
-        assertEquals(3, calls[0]);
+        assertEquals(3, backend.requests.size());
+        assertEquals(request(VideoFeedType.VIDEO_FEED, 0, VideoPlayerPresenter.PAGE_SIZE), backend.requests.get(0));
         assertEquals(0, view.empty);
         assertTrue(presenter.isConnected());
+    }
+
+    @Test
+    public void fullPagesAreRequestedBackToBackFromTheOpenedFeed() {
+        int page = VideoPlayerPresenter.PAGE_SIZE;
+        FakeBackend backend = new FakeBackend(2 * page);
+        VideoPlayerPresenter presenter = presenter(backend);
+        RecordingView view = new RecordingView();
+        presenter.takeView(view);
+        presenter.loadFeed(VideoFeedType.VIDEO_FOLLOWING_FEED);
+        presenter.loadMore(VideoFeedType.VIDEO_FOLLOWING_FEED);
+        presenter.loadMore(VideoFeedType.VIDEO_FOLLOWING_FEED);
+        presenter.loadMore(VideoFeedType.VIDEO_FOLLOWING_FEED);
+        // The posts end on a page boundary, so only the empty third page can end the feed.
+        assertEquals(Arrays.asList(
+                request(VideoFeedType.VIDEO_FOLLOWING_FEED, 0, page),
+                request(VideoFeedType.VIDEO_FOLLOWING_FEED, page, page),
+                request(VideoFeedType.VIDEO_FOLLOWING_FEED, 2 * page, page)), backend.requests);
+        assertEquals(backend.posts, view.shown);
+        assertEquals(0, view.empty);
     }
 
     @Test
     public void failedFirstPageShowsTheEmptyFeedAndCountsAsOffline() {
         // Every request throws. The first page's failure shows the empty feed exactly once and
         // leaves the presenter reporting not connected, without the exception reaching the test.
-        VideoPlayerPresenter presenter = presenter(new VideoFeedRepository((type, offset, limit) -> {
-            throw new IllegalStateException("backend down");
-        }));
+        FakeBackend backend = new FakeBackend(3);
+        backend.down = true;
+        VideoPlayerPresenter presenter = presenter(backend);
         RecordingView view = new RecordingView();
         presenter.takeView(view);
         presenter.loadFeed(VideoFeedType.VIDEO_FOLLOWING_FEED);
         assertEquals(1, view.empty);
         assertTrue(view.shown.isEmpty());
         assertTrue(!presenter.isConnected());
+        // The failure came from asking for the first page of the opened feed.
+        assertEquals(request(VideoFeedType.VIDEO_FOLLOWING_FEED, 0, VideoPlayerPresenter.PAGE_SIZE), backend.requests.get(0));
     }
 }
